A caller that finds a permission not granted cannot tell whether asking the user could help. A permission this package never declares looks the same as one the user has yet to allow, so a popup may ask for something that can never be given. Given a set of permissions, callers should be able to learn which are still worth asking for. Existing checks must behave as they do today.

The comment inside isPermissionGranted states the gap plainly: a permission that is declared but not granted and one that is not declared at all both yield false. For a caller that only wants to know whether it may go ahead, that is fine. For a caller about to prompt, the two cases call for opposite actions, because the platform refuses an undeclared runtime permission without showing the user anything. The class header says hasManifestPermission answers the other half of the question, but each caller has to combine the two itself, and has to do so per permission when it holds several.

I want one helper that takes an array and returns the entries that are declared and not yet granted. I know that the keyboard menu code checks fine and coarse location separately and then posts both names in one array, so array in and array out suits how prompts are already raised. I considered making isPermissionGranted return something richer than a boolean, but callers use it directly in conditions, and they need to keep compiling and getting the same answer. Filtering silently at the point where a popup is posted would alter what existing callers send, so I prefer something they opt into.

Take a package that declares ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, with neither granted. Today isPermissionGranted gives false for both, and nothing in that answer separates them. With getRequestablePermissions, passing fine and coarse gives an array holding only coarse. If coarse is then granted, the same call gives an empty array, which means there is nothing left to ask for. An empty input also gives an empty array, and the order of the input is kept, so a caller that lists its most important permission first still has it first.

Failures need a moment's thought, since the header says both checks log them and report false. A failed manifest lookup therefore drops the permission from the result, which is the cautious side: no prompt is raised for something we could not confirm. A failed grant check on a declared permission leaves it in, so the worst outcome is a prompt that was not needed. I do the manifest check first, so an undeclared name never reaches the grant check. The result does not promise that the system will show a dialog: a permission the user has refused for good is still declared and not granted, and it stays in the array. The comment on the method should say so, and the header should mention the new helper beside the two checks it builds on.

A test should pin down four cases in one mixed array: declared and granted, declared and not granted, undeclared, and a second declared and ungranted entry to prove the order. An empty array in, and an all-granted array, should both give length zero and never null. The boolean checks themselves keep their signatures, so their callers need no attention.

@@ -2,7 +2,9 @@
  * Static helpers for permission checks, permission popups, the app-details settings intent and
  * permission analytics. hasManifestPermission tells whether this package requests a permission at
  * all, while isPermissionGranted tells whether it is granted right now; ShareUtils combines both
- * checks. Any failure inside either check is logged through ErrorLogger and reported as false.
+ * checks. getRequestablePermissions narrows a set of permissions down to those that are declared
+ * but not granted yet, which are the ones worth asking the user for.
+ * Any failure inside either check is logged through ErrorLogger and reported as false.
  */
 package app.support;
 
@@ -26,6 +28,9 @@
 import popup.SuggestResult;
 
 import keyboard.extras.AnalyticsReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 	public static final String TAG = ErrorLogger.createTag("Permission");
@@ -52,6 +57,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the given permissions that are declared in the manifest but not granted right now,
+     * in the order they were passed. The result is empty, never null, when there is nothing left
+     * to ask for. A permission the user has refused for good is still included.
+     */
+    @NonNull
+    public static String[] getRequestablePermissions(@NonNull Context context,
+                                                     @NonNull String[] permissions) {
+        List<String> requestable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            // The system refuses an undeclared permission without asking the user, so prompting
+            // for it is pointless. A failed manifest lookup counts as undeclared.
+            if (!hasManifestPermission(context, permission)) {
+                continue;
+            }
+            if (!isPermissionGranted(context, permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
     }
 
     public static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
